The source update time on a finished-goods inventory report line is held as a shared java.util.Date. Whoever passes the Date in through the constructor or setter, and whoever reads it back through the getter, keeps a live handle on the same object. Changing that Date afterwards silently changes the time recorded on the report line, and the entity built from this object shares the same instance. The line should keep its own source update time: later changes to a Date passed in or handed out must not alter it. Null must still round-trip as null.

Right now the constructor, `setSourceUpdateTime` and `getSourceUpdateTime` all store or return the very Date reference they are given. The field comment even says so: the getter returns the same instance, so changing that Date changes this object. Every other field is a String, Long, Integer or BigDecimal, all immutable, so sourceUpdateTime is the only field where aliasing can change the DTO's state behind its back.

This is not only a theoretical concern. The converter fills an entity with `setSourceUpdateTime(dto.getSourceUpdateTime())`, so today the DTO and the entity end up holding one shared Date. The conversion from entity to DTO probably does the same thing the other way round. If any later code adjusts the entity's timestamp in place, for example by normalising it or shifting it to a time zone, the DTO's value moves too. The field exists to record when the source row was last updated, so a value that can drift after capture defeats its purpose.

Here is a concrete case. Take `Date d = new Date(0)` and call `setSourceUpdateTime(d)`, then `d.setTime(1000)`. Under the present lines, `getSourceUpdateTime().getTime()` returns 1000. With a copy taken on the way in, it returns 0. The reverse case works the same way. Reading the Date through the getter and calling `setTime(5000)` on it changes the stored time today. After the fix, that call only affects the caller's copy, and the next `getSourceUpdateTime()` still reports the stored value.

The fix is to copy at all three entry and exit points through one small private static helper. The helper returns null for null and otherwise clones. Keeping it private and static means nobody outside depends on it, and all three places share the same null handling. I apply it in the constructor and the setter, so no caller keeps a handle on what is stored, and in the getter, so no caller receives one. Copying only on input would still leak the field through the getter. Copying only on output would still let the original argument mutate it.

For the copy itself, `new Date(date.getTime())` is tempting, but it is lossy. The value from a JPA entity is probably a `java.sql.Timestamp` at runtime. Rebuilding it as a plain Date would change its type and drop any precision below milliseconds. `Timestamp.equals` is also not symmetric with `Date.equals`, so a changed runtime type could change comparisons in code downstream. `clone()` keeps the runtime type and the nanoseconds, so the copied value is indistinguishable from today's except for identity. That is the property I want, and the cast to Date is safe because clone on a Date returns the same class.

I also considered replacing the type with an immutable `java.time` value. That would change the public getter and setter signatures that the converter relies on, and probably the serialized form as well, so it is out. The signatures stay as they are. Callers still pass and receive a Date, and `Date.equals` on the copy gives the same answer as on the original. The one change a caller can notice is that identity no longer holds: `getSourceUpdateTime() == getSourceUpdateTime()` becomes false, and the entity no longer shares its Date with the DTO. That is the intended outcome.

The field comment has to change, because its claim that the getter returns the same instance becomes false. Its first sentence, about the JPA Column annotation standing in for ApiModelProperty, is untouched and stays. The no-arg constructor leaves the field null, and copying null yields null, so an empty DTO behaves exactly as before.

A test should pin four things down. Mutating the Date passed to the setter must not change the getter's result, and the same goes for the constructor's last argument. Mutating the Date returned by the getter must not change a later read. A Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds. Finally, null in must give null out through both the setter and the constructor.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Unlike the other fields, this one has a JPA Column annotation instead of an
-	 * ApiModelProperty, so it gets no Swagger property description. It is a mutable java.util.Date
-	 * and the getter returns the same instance, so changing that Date changes this object.
+	 * ApiModelProperty, so it gets no Swagger property description. java.util.Date is mutable, so
+	 * the constructor, setter and getter each work on a copy: changing a Date passed in or handed
+	 * out afterwards does not change the time held here.
 	 */
 	@Column(name = "source_update_time", columnDefinition = "源表更新时间")
 	private Date sourceUpdateTime;
@@ -113,7 +114,7 @@
     public void setPosition(String position) {this.position = position;}
     public void setRetailPrice(BigDecimal retailPrice) {this.retailPrice = retailPrice;}
     public void setAmount(BigDecimal amount) {this.amount = amount;}
-    public void setSourceUpdateTime(Date sourceUpdateTime) {this.sourceUpdateTime = sourceUpdateTime;}
+    public void setSourceUpdateTime(Date sourceUpdateTime) {this.sourceUpdateTime = copyOf(sourceUpdateTime);}
     public Long getSourceId() {return sourceId;}
     public String getLogicWarehouseCode() {return logicWarehouseCode;}
     public String getLogicWarehouseName() {return logicWarehouseName;}
@@ -129,7 +130,14 @@
     public String getPosition() {return position;}
     public BigDecimal getRetailPrice() {return retailPrice;}
     public BigDecimal getAmount() {return amount;}
-    public Date getSourceUpdateTime() {return sourceUpdateTime;}
+    public Date getSourceUpdateTime() {return copyOf(sourceUpdateTime);}
+    /**
+     * Returns a copy of the given Date, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     public FinishProductWarehouseInventoryReportDto() {}
     /**
      * Positional arguments follow field order. Several neighbouring Strings and BigDecimals share
@@ -151,6 +159,6 @@
         this.position = position;
         this.retailPrice = retailPrice;
         this.amount = amount;
-        this.sourceUpdateTime = sourceUpdateTime;
+        this.sourceUpdateTime = copyOf(sourceUpdateTime);
     }
 }
